When a download or save from the AI summary video screen finishes, the success or failure tip is put on screen first and only then given its transparent background. A tip that is already showing has to be restyled, which is wasted work on the UI thread just as it animates in, and it may briefly show the default background. The tip should be complete before it appears, for both outcomes and for every download type. Texts, layouts, the re-enabled download button and the handling of each result type must stay as they are.

The four download outcomes, types 2 to 5 in accept, all do the same thing. They cast the value, enable tvDownload, build a PopTip from a string, give it a ControlActionCallback as custom view, call show, and after that call setBackgroundColor with R.color.transparent. The last two steps are in the wrong order for the work they cause. The comment in case 2 even records that the background is applied after show has been called.

The cost comes from what a setter has to do once the dialog is live. As I understand DialogX, setting a property on a PopTip that has no view yet only stores the value, while setting it on one that is showing refreshes the views already built. So the present order probably styles the tip once with the default background during show and a second time straight afterwards. This happens on the UI thread at the moment the enter animation starts, when spare frame time matters most.

This is not a tight loop, and I do not want to oversell it. It runs once per finished download. Still, it is the only repeated work I see in these branches, the fix costs nothing at run time, and there is a visible side as well: if a frame falls between the two calls, the user sees the default tip background behind the custom layout before it turns transparent.

The remedy is to set the background before show. The code already relies on this pattern for the other property: setCustomView is called before show in all four cases, and the tip is expected to pick it up. Treating the background colour in the same way makes the tip complete when it is first laid out, with nothing left to refresh.

I could swap the two lines in each of the four cases and stop there. That would leave four copies of an order that matters, and the order is easy to get wrong again in one of them. The four bodies differ in just three values: the message, the layout and the number handed to ControlActionCallback. So I put the sequence in one private method, showDownloadTip, which takes those three values, and let each case call it. The order is then stated once, with a comment saying why.

Another option is to drop the colour lookup and pass a constant for transparent. I leave that alone. R.color.transparent is an app resource, and although its name suggests a fully transparent value, nothing in these lines proves it. A single resource lookup is small next to a second styling pass, and keeping it means the tip ends up with exactly the colour it gets today.

Take type 2 with Boolean.TRUE. Today the download button is enabled, a tip with toast_download_success is built, it gets layout_dialogx_poptip_success with the number 11, it is shown, and then it is recoloured while live. Afterwards the button is enabled in the same place, the same text, layout and number go in, the colour is set on the tip before it is live, and show is the last call. The settled result should be the same, with one styling pass fewer.

Take type 5 with an IOException. Today it enables the button and shows save_fail with layout_dialogx_poptip_fail and the number 15, again followed by the late background call. Under the new lines the same three values go to the shared method, so the failure tip gains just as much as the success one. Type 3 is the same apart from its number, 12, and type 4 matches type 2 apart from 14. I keep those numbers distinct, because ControlActionCallback may well behave differently for each.

The casts need care. Each case assigns the value to a Boolean or a Throwable that it then never reads, which looks like dead code, but the cast still throws a ClassCastException if an instance is subscribed to the wrong stream, and it does so before the button is touched. I leave the casts in the cases, ahead of the call, so a mismatch fails at the same point as now. A Boolean.FALSE delivered to type 2 or 4 still shows the success tip, as it does today; whether it should is a separate question.

Enabling tvDownload moves into the shared method too, since all four cases do it immediately before building the tip. It stays the first statement there, so the button is usable again even if building the tip goes wrong. The activity subscribes type 2 together with type 3, and type 4 together with type 5, so success and failure of one download keep going through the same sequence. The constructor and the type numbers are untouched, and callers need no change.

Two comments stop being right where they stand. The one about the background following show becomes false and goes. The one saying that cases 2 and 4, and likewise 3 and 5, differ only in their number is still true, but it belongs with the description of type, so I move it there and mention the shared method alongside it.

A test should pin the order, since that is the whole point: for each of types 2 to 5, the background colour must be set before show, and nothing must be set on the tip after it. It should also check that each type keeps its own message, layout and number, that the download button ends up enabled, and that a value of the wrong type still throws before the button changes. By hand, it is worth watching one success tip and one failure tip on a slow device, to confirm that the installed DialogX version honours a background set before show, as I expect it does.

@@ -33,6 +33,10 @@
      * Only accept reads this: 0 shares the first file, 2 and 4 show a download success tip, and 3
      * and 5 show a save failure tip. Type 1 and any other value enable share again with a failure
      * toast, and onValueChanged's type 6 falls into that default case.
+     *
+     * Types 2 to 5 all go through showDownloadTip. Types 2 and 4 differ only in the number given to
+     * ControlActionCallback with the success layout, and types 3 and 5 likewise with the failure
+     * layout.
      */
     public final int type;
     public final AiSummaryVideoActivity activity;
@@ -108,41 +112,22 @@
             }
             case 2: {
                 Boolean bl = (Boolean) object;
-                this.activity.tvDownload.setEnabled(true);
-                // Cases 2 and 4 differ only in the number given to ControlActionCallback with the
-                // success layout, and cases 3 and 5 likewise with the failure layout.
-                PopTip dialogBuilder = new PopTip(this.activity.getString(R.string.toast_download_success));
-                dialogBuilder.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 11));
-                dialogBuilder.show();
-                // The transparent background is applied after show has been called.
-                dialogBuilder.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+                showDownloadTip(R.string.toast_download_success, R.layout.layout_dialogx_poptip_success, 11);
                 return;
             }
             case 3: {
                 Throwable throwable = (Throwable) object;
-                this.activity.tvDownload.setEnabled(true);
-                PopTip dialogBuilder = new PopTip(this.activity.getString(R.string.save_fail));
-                dialogBuilder.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 12));
-                dialogBuilder.show();
-                dialogBuilder.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+                showDownloadTip(R.string.save_fail, R.layout.layout_dialogx_poptip_fail, 12);
                 return;
             }
             case 4: {
                 Boolean bl = (Boolean) object;
-                this.activity.tvDownload.setEnabled(true);
-                PopTip dialogBuilder = new PopTip(this.activity.getString(R.string.toast_download_success));
-                dialogBuilder.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_success, 14));
-                dialogBuilder.show();
-                dialogBuilder.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+                showDownloadTip(R.string.toast_download_success, R.layout.layout_dialogx_poptip_success, 14);
                 return;
             }
             case 5: {
                 Throwable throwable = (Throwable) object;
-                this.activity.tvDownload.setEnabled(true);
-                PopTip dialogBuilder = new PopTip(this.activity.getString(R.string.save_fail));
-                dialogBuilder.setCustomView(new ControlActionCallback(R.layout.layout_dialogx_poptip_fail, 15));
-                dialogBuilder.show();
-                dialogBuilder.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+                showDownloadTip(R.string.save_fail, R.layout.layout_dialogx_poptip_fail, 15);
                 return;
             }
             default: {
@@ -153,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Enables download again and shows the tip for a finished download.
+     *
+     * @param messageRes     string resource of the tip text
+     * @param layoutRes      layout resource of the tip's custom view
+     * @param callbackNumber number handed to ControlActionCallback together with the layout
+     */
+    private void showDownloadTip(int messageRes, int layoutRes, int callbackNumber) {
+        AiSummaryVideoActivity aiSummaryVideoActivity = this.activity;
+        aiSummaryVideoActivity.tvDownload.setEnabled(true);
+        PopTip dialogBuilder = new PopTip(aiSummaryVideoActivity.getString(messageRes));
+        dialogBuilder.setCustomView(new ControlActionCallback(layoutRes, callbackNumber));
+        // Everything is set before show, so that the tip is styled once and a tip already on
+        // screen does not have to be refreshed.
+        dialogBuilder.setBackgroundColor(aiSummaryVideoActivity.getResources().getColor(R.color.transparent));
+        dialogBuilder.show();
+    }
 }
